Some of the practice requests cannot be cancelled once they are sent. Loading the course or major wrong-question list, deleting a wrong question and submitting an answer record give the caller nothing to hold on to, while the other requests here can be stopped. A screen that closes while one of these four is running has no way to stop the result from arriving. Please let callers cancel them like the others. Existing calls must keep compiling, and the paths and request contents must stay exactly as they are. The comments should say what cancelling a delete or submit does not do.

The class comment already states the limitation: the void methods drop the Disposable that RxHttpConfig hands back, so only the methods that return one can be cancelled. Four methods are in that group: getCourseErrList, deleteErr, getErrList and submitExamRecord. Each ends with a bare call to RxHttpConfig.post or RxHttpConfig.get and throws its result away. The handle exists for a moment and then nobody has it, so the cause is only the method signatures, not anything missing in the HTTP layer.

This matters most for the two list requests. A user can open the wrong-question list and leave before the response comes, and the EntityConsumer passed in will probably still be called, with a screen behind it that is gone. The caller cannot prevent that today, because the model is the only place that ever sees the handle. For the delete and the record submission the need is similar but narrower: the caller may want to stop listening for the answer, even though the write itself may already have gone through.

The simplest remedy is to change the return type of the four methods from void to Disposable and return what RxHttpConfig gives. I considered keeping the handles inside the model and offering one call that cancels them all. That would make this class hold state about running requests and decide when they end, and it would cancel a record submission together with a list load when the caller may want only the second. Handing the handle out leaves that choice with the caller, and it is the convention the class comment already describes for the remaining methods.

Take deleteErr with question id 42. Under the present lines it requests "/app/question/user/wrong/del/42" and returns nothing, so assigning its result to a Disposable does not compile. Under the new lines the same GET goes out with the same path and the same consumer, and the caller receives the handle for it. The map that deleteErr fills with belongType, questionId and dataId is not passed to the GET now, and I leave that alone, since sending it would change the request.

The same holds for getErrList. With a belongType of 3 the body carries belongTypeList as [3] and goes to "/app/question/user/wrong/query", before and after. The only difference is that a caller can keep the result and call dispose on it when the screen closes. A caller that never does so sees the behaviour it has today.

Existing callers are safe at source level. BasePracticeQuestionsPresenter calls submitExamRecord as a plain statement, and Java lets a statement ignore a returned value, so that line compiles unchanged. The one thing that would break is a subclass overriding one of these methods as void. I think that is unlikely for a model like this, but it is worth a quick search, and everything that calls these methods has to be rebuilt along with the class.

Cancelling needs an honest description for the two writes. Disposing the handle ends the caller's interest in the response; it cannot take back a delete or an answer record that the server has already received. Someone could otherwise read a cancelled deleteErr as a question that is still in the list. I put that in the comments on both methods and in the class comment. The class comment's sentence about void methods becomes false, as does the remark in submitExamRecord that the Disposable is not returned, so both have to be rewritten.

A test should pin down that each of the four methods returns the very handle RxHttpConfig produced, not null and not a wrapper, and that disposing it stops the consumer from being called when the response has not arrived yet. It should also check that the path and body are untouched, for instance that id 42 still ends the delete path. RxHttpConfig is called statically, so such a test probably needs a local test server or static mocking. Compiling also confirms that the post call taking a map hands back a Disposable, as the class comment says.

@@ -3,8 +3,9 @@
  * construction. Each method reads the ids from the bean at the moment it is called, so the bean
  * must be set and filled before any request. The methods fetch course and major wrong-question
  * lists, delete a wrong question, submit answer records and results, fetch course exercises, and
- * read or write the next-page setting. The void methods drop RxHttpConfig's Disposable, so only
- * the methods that return one can be cancelled.
+ * read or write the next-page setting. Every request method returns RxHttpConfig's Disposable, so
+ * the caller can cancel a request that is still running, or ignore the value if it never needs to.
+ * Cancelling a delete or a submit does not undo it once the server has received the request.
  */
 package com.zalnoza.component.function.question.model;
 
@@ -34,28 +35,41 @@
         this.data = data;
     }
 
-    public void getCourseErrList(EntityConsumer entityConsumer) {
+    /**
+     * Fetches the wrong questions of the current course resource.
+     *
+     * @return the running request; dispose it when the result is no longer wanted
+     */
+    public Disposable getCourseErrList(EntityConsumer entityConsumer) {
         // The three course ids from the bean are posted as a map body.
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("courseId", data.getCourseId());
         params.put("resourceId", data.getResourceId());
         params.put("courseAttributeType", data.getCourseAttributeType());
-        RxHttpConfig.post("/app/question/study/course/wrong/exercise", entityConsumer, params);
+        return RxHttpConfig.post("/app/question/study/course/wrong/exercise", entityConsumer, params);
     }
 
-    public void deleteErr(int questionId, EntityConsumer entityConsumer) {
+    /**
+     * Deletes one question from the user's wrong questions.
+     *
+     * @return the running request; disposing it does not restore a question that the server has
+     * already deleted
+     */
+    public Disposable deleteErr(int questionId, EntityConsumer entityConsumer) {
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("belongType", data.getBelongType());
         params.put("questionId", questionId);
         params.put("dataId", data.getDataId());
         // The question id goes in the GET path, so id 42 requests ".../del/42".
-        RxHttpConfig.get(entityConsumer, "/app/question/user/wrong/del/" + questionId);
+        return RxHttpConfig.get(entityConsumer, "/app/question/user/wrong/del/" + questionId);
     }
 
     /**
      * 获取当前专业全部错题
+     *
+     * @return the running request; dispose it when the result is no longer wanted
      */
-    public void getErrList(EntityConsumer entityConsumer) {
+    public Disposable getErrList(EntityConsumer entityConsumer) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dataId", data.getDataId());
         // majorId is added only when belongType is not 7, using the exercises key, then
@@ -65,15 +79,18 @@
         }
         // The single belongType is wrapped in an array, so type 3 is sent as [3].
         params.put("belongTypeList", new int[]{data.getBelongType()});
-        RxHttpConfig.post("/app/question/user/wrong/query", entityConsumer, params);
+        return RxHttpConfig.post("/app/question/user/wrong/query", entityConsumer, params);
     }
 
     /**
      * 提交记录
+     *
+     * @return the running request; disposing it does not withdraw a record that the server has
+     * already received
      */
-    public void submitExamRecord(SubmitPracticeResultRequestEntity requestEntity, EntityConsumer entityConsumer) {
-        // The caller's entity is posted unchanged, and the Disposable is not returned.
-        RxHttpConfig.post("/app/question/record/add", entityConsumer, requestEntity);
+    public Disposable submitExamRecord(SubmitPracticeResultRequestEntity requestEntity, EntityConsumer entityConsumer) {
+        // The caller's entity is posted unchanged.
+        return RxHttpConfig.post("/app/question/record/add", entityConsumer, requestEntity);
     }
 
     /**
